The exhibition-phone model has lopsided accessors. The model, Wi-Fi MAC, Bluetooth MAC, store id and store name can be set but never read back. The online, Bluetooth-connection and position states can be read but never set. The comments exist mostly to explain these gaps.

Every field should have both a getter and a setter so the class behaves as a plain bean. Code that fills a phone should be able to read the values back, and code that builds a phone should be able to set its states.

Field names, defaults and the request maps built from the fields must not change.

The class holds one exhibition phone: its identity, its network and Bluetooth addresses, its host and store links, four integer states and a nested alarm parameter object. Most fields have the usual pair of accessors, but eight do not. `phoneModel`, `wifiMac`, `bleMac`, `storeId` and `storeName` only have setters. `onlineState`, `bleConnState` and `positionState` only have getters. `status` alone among the ints has both.

The file documents these gaps rather than closing them. The header comment says the model, addresses and store fields "can be set but not read here". A field comment says the three states "have no setters". A Javadoc on `setStatus` says only `status` can be changed in code. None of this is behaviour anyone needs. It is an uneven bean plus prose that warns readers about the unevenness.

The cost shows in how the class is used. The add-phone screen builds a phone with `setStoreId(user.getStoreId())`, `setPhoneModel(model)` and `setBleMac(bleMac)`. Once those values are inside the object, nothing in code can read them back. Anything that wants to show the model or check the store id of an existing phone must go around the class.

The adapters go the other way. They read `getOnlineState()` and `getBleConnState()` to colour a triangle or pick a toast message. There is no way to set those states on a phone built by hand, for example one patched after a status change. `status` is already handled that way: the host-phones adapter calls `setStatus(status)` after a toggle.

The fix I want is simply to make the accessors uniform. I will add getters for the five write-only fields and setters for the three read-only states. Then I will rewrite the comments so they stop describing gaps that no longer exist.

I considered collapsing the four ints into one state holder, or grouping the host and store id/name pairs into small link objects. Either would look tidier. But `beanToMap` reads fields directly, so field names are map keys in requests. Any restructuring of fields would change what the server receives. I keep every field name, type and default exactly as it is and change only the methods.

Placement follows the file's own convention: getter first, then setter, each with the body on its own line and one blank line between methods.

`getPhoneModel` goes just before `setPhoneModel`. `getWifiMac` and `getBleMac` go before their setters. `getStoreId` and `getStoreName` go before theirs. In the state block, `setOnlineState` follows `getOnlineState`, `setBleConnState` follows `getBleConnState`, and `setPositionState` follows `getPositionState`.

The Javadoc on `setStatus` becomes false once the other ints have setters, so it goes. Leaving it would actively mislead. `setStatus` itself is untouched.

The header comment keeps its first sentence about the host and store links and the nested alarm distances. The second part now says every field has both accessors. It still explains that `beanToMap` reads fields directly, so all of them reach request maps regardless of which accessors were called. That remark stays because it is still the reason field names must not change.

The state field comment keeps the useful half of its message: the three states default to 0, and a phone built in code that never sets them sends those zeros through `beanToMap`. It only drops the claim that no setters exist. The comment on `phoneAlarmParam` is unaffected and stays as written.

Now two examples. The add-phone screen creates `new LmtPhone()`, calls `setStoreId("S01")` and `setPhoneModel("M1")`, then tries to read them back. Today there is no `getStoreId` or `getPhoneModel`, so the read-back does not compile. Afterwards `getStoreId()` returns `"S01"` and `getPhoneModel()` returns `"M1"`. The fields hold the same values as before, so the map from `beanToMap` is unchanged.

Second example: a freshly constructed phone. Today `getOnlineState()` returns 0 and nothing can change it. Afterwards it still returns 0 by default, so the green/red triangle in the phone adapter behaves exactly as now for such a phone. After `setOnlineState(1)` it returns 1, and since `beanToMap` reads the field, the map probably carries 1 under `onlineState`.

Edge cases are few because these are plain accessors. The new getters return `null` for a string never set, which is what the field holds today. The new setters accept any int, just like `setStatus`. The states stay bare ints with no validation, so nothing a caller does today starts throwing.

Phones probably come from JSON deserialization that writes fields directly, so extra public methods will not disturb it. Every existing call keeps compiling and returning what it does today: `setStatus`, the getters used in the adapters, and the setters used on the add-phone screen.

A test should pin down three things. First, each of the five new getters returns what its setter stored, including `null` when nothing was set. Second, each of the three new setters round-trips through its getter. Third, a new `LmtPhone` still reports 0 for `getOnlineState`, `getStatus`, `getBleConnState` and `getPositionState`. A check that `beanToMap` produces the same keys for a fully populated phone before and after would guard the one thing this change must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Exhibition-phone record that links to its host and store by id and name and nests its alarm
- * distances. Model, Wi-Fi and Bluetooth addresses and the store fields can be set but not read
- * here, yet beanToMap still copies them into request maps because it reads fields directly.
+ * distances. Every field has a getter and a setter; beanToMap reads the fields directly, so it
+ * copies all of them into request maps whichever accessors were used.
  */
 package com.pellera.common.model;
 
@@ -22,8 +22,8 @@
     private String storeId;
     private String storeName;
     /**
-     * onlineState, bleConnState and positionState have no setters, so a phone built in code keeps
-     * them at 0 and beanToMap sends those zeros.
+     * onlineState, bleConnState and positionState stay at 0 unless set, and beanToMap sends those
+     * zeros for a phone built in code that does not set them.
      */
     private int onlineState;
     private int status;
@@ -59,6 +59,10 @@
         this.phoneName = phoneName;
     }
 
+    public String getPhoneModel() {
+        return phoneModel;
+    }
+
     public void setPhoneModel(String phoneModel) {
         this.phoneModel = phoneModel;
     }
@@ -71,8 +75,16 @@
         this.phoneIp = phoneIp;
     }
 
+    public String getWifiMac() {
+        return wifiMac;
+    }
+
     public void setWifiMac(String wifiMac) {
         this.wifiMac = wifiMac;
+    }
+
+    public String getBleMac() {
+        return bleMac;
     }
 
     public void setBleMac(String bleMac) {
@@ -103,8 +115,16 @@
         this.hostName = hostName;
     }
 
+    public String getStoreId() {
+        return storeId;
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    public String getStoreName() {
+        return storeName;
     }
 
     public void setStoreName(String storeName) {
@@ -115,13 +135,14 @@
         return onlineState;
     }
 
+    public void setOnlineState(int onlineState) {
+        this.onlineState = onlineState;
+    }
+
     public int getStatus() {
         return status;
     }
 
-    /**
-     * Among the int fields, only status can be changed in code.
-     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -130,8 +151,16 @@
         return bleConnState;
     }
 
+    public void setBleConnState(int bleConnState) {
+        this.bleConnState = bleConnState;
+    }
+
     public int getPositionState() {
         return positionState;
+    }
+
+    public void setPositionState(int positionState) {
+        this.positionState = positionState;
     }
 
     public LmtPhoneAlarmParam getPhoneAlarmParam() {
